The "kind 0" branch of ValueChangeCollector decides whether the position has moved back with one long condition. It repeats the same four cast-and-unwrap expressions and describes "moved back" in reverse: it starts from true and clears it when the new pair is not below the old one and not (0, 0). The result is hard to check against the comment above it. Restate the rule so it reads the way the comment states it. Results, the stored pair, when the state is written and the haptic branch must all stay as they are.

In the kind 0 branch, the method gets a d6.k_2 pair and compares it with the pair kept in previous.d. If s6.k_2.a says the two are equal, nothing is written to the state. Otherwise a boolean goes into the p0.w0_2 state. The boolean is the method-level local movedBack. It is declared true at the top of m, next to unit, sink and holder, even though only case 0 uses it. The branch clears it inside a nested if. That if checks first components with a greater-or-equal test, then an inequality, then the second components with another greater-or-equal test, and finally an inner check against a freshly built (0, 0) pair.

The weakness is readability, not behaviour. The comment says "true when the new pair orders below the previous one, or equals (0, 0)". The code proves the negation of that and then flips a default. It also writes out ((Number) ((d6.k_2) previous.d).d).intValue() and its siblings several times. Checking that the nested condition really is a lexicographic "not below" takes careful De Morgan work. A shared mutable local that only one case touches makes it harder still.

I want movedBack to become a case-0 local, assigned once from an expression that matches the comment. I will add a small private static helper, comparePositions, that orders two d6.k_2 pairs by first component and then by second. The flag then reads as comparePositions(position, last) < 0, or-ed with the (0, 0) equality check. The top-level declaration goes away, and the default branch keeps using only value, trigger and sink.

I thought about pulling all four ints into locals at the start of the branch instead. That would read every component, including both second components, on each call. The current condition only reaches position.e and previous.e when the first components are equal. The helper keeps that laziness, because it returns early when the first comparison is nonzero. The evaluation order also stays the same: the origin pair is built only when the pair is not below the previous one, since the or short-circuits just as the old nested if did. Integer.compare replaces the raw relational operators, which gives the same sign for all int values.

I keep the (0, 0) test as position.equals on a new d6.k_2. I do not compare the two ints with zero, because that would depend on how d6.k_2 defines equality, and I have not checked that. Swapping new Integer(0) for Integer.valueOf(0) gives an equal object. It only drops the deprecated boxing constructor, and it makes no difference to equals.

Some lines stay exactly where they are. The List items read from ListScreenDefaults stays right before state.setValue, in the same order, since reading it may matter for class initialisation. The store into previous.d stays after the if, so it still runs on every call. The early s6.k_2.a test and the cast of sink to p0.w0_2 are not touched.

Two worked examples. Previous (3, 10), new (3, 5). The old code finds 3 >= 3 true, then 3 != 3 false, then 5 >= 10 false, so the outer if fails and movedBack stays true. The new code has comparePositions return Integer.compare(5, 10), which is negative, so movedBack is true. Previous (3, 10), new (4, 0). The old code passes the outer test because 4 >= 3 and 4 != 3. The pair is not (0, 0), so movedBack becomes false. In the new code the helper returns a positive value and the equality check fails, so the result is false. Going to (0, 0) from (3, 10) is true in both versions, because (0, 0) orders below (3, 10).

A null previous.d still fails the same way it does now. s6.k_2.a probably reports no match against null, the cast passes, and dereferencing .d throws. The comment's example sentences described movedBack being "left" or "set", which no longer fits one assignment, so I reword them to say what each transition gives.

A test should pin down a move below within the same first component, a move below across first components, an equal first component with a larger second, a larger first component, and a jump to (0, 0) from a larger pair. It should also cover an equal pair, where the state must not be written but previous.d must still be replaced. The default branch needs no new cases, because it does not change.

@@ -28,7 +28,6 @@
         int kind = this.kind;
         d6.b0_2 unit = d6.b0_2.a;
         Object sink = this.sink;
-        boolean movedBack = true;
         Object holder = this.holder;
         switch (kind) {
             case 0: {
@@ -38,18 +37,10 @@
                 if (!s6.k_2.a(position, previous.d)) {
                     p0.w0_2 state = (p0.w0_2) sink;
                     // True when the new pair orders below the previous one, or equals (0, 0).
-                    if (((Number) position.d).intValue() >= ((Number) ((d6.k_2) previous.d).d).intValue()
-                            && (((Number) position.d).intValue() != ((Number) ((d6.k_2) previous.d).d).intValue()
-                            || ((Number) position.e).intValue() >= ((Number) ((d6.k_2) previous.d).e).intValue())) {
-                        // Example: going from (3, 10) to (3, 5) leaves movedBack true, going to
-                        // (4, 0) sets it false, and going to (0, 0) keeps it true whatever came
-                        // before.
-                        Integer zero = new Integer(0);
-                        Integer zeroOffset = new Integer(0);
-                        if (!position.equals(new d6.k_2(zero, zeroOffset))) {
-                            movedBack = false;
-                        }
-                    }
+                    // Example: going from (3, 10) to (3, 5) gives true, going to (4, 0) gives
+                    // false, and going to (0, 0) gives true whatever came before.
+                    boolean movedBack = comparePositions(position, (d6.k_2) previous.d) < 0
+                            || position.equals(new d6.k_2(Integer.valueOf(0), Integer.valueOf(0)));
                     List items = ListScreenDefaults.items;
                     state.setValue(movedBack);
                 }
@@ -72,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Orders two pairs by their first component, then by their second. The second components are
+     * only read when the first ones are equal.
+     */
+    private static int comparePositions(d6.k_2 a, d6.k_2 b) {
+        int byFirst = Integer.compare(((Number) a.d).intValue(), ((Number) b.d).intValue());
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return Integer.compare(((Number) a.e).intValue(), ((Number) b.e).intValue());
+    }
 }
